The sign-up menu's login control repeats the 1000 ms tap debounce inline instead of sharing the check used by the other buttons. The rule should live in one place, so the shared timing cannot drift between controls. Behaviour must stay exactly as it is.

Today `open` does two things. It checks whether the last accepted tap was under 1000 ms ago and records the new one, and it starts the target screen without finishing the menu. The login listener needs the same debounce but a different launch: it adds a "CALLER" extra and calls `finish()`. So it copies the three-step check inline, and a comment admits that the copy exists only because `open` bundles the launch with the check. Both copies read and write the same `lastClickTime`. If someone changes the threshold or the comparison in one copy and not the other, the four controls stop sharing one timing rule.

I want to pull the check out into a private helper that records an accepted tap and says whether the tap may proceed. `open` then becomes "if accepted, start the target", and the login listener returns early when the tap is not accepted. I could instead widen `open` to take an Intent and a flag for finishing. That would push login-specific details such as the extra and the finish into a generic helper and make the other three call sites noisier. Separating the timing decision from the launch is the smaller and clearer split.

Behaviour has to stay identical. The helper keeps the strict `< 1000` comparison and reads `SystemClock.elapsedRealtime()` once for the comparison and again for the stored value, as both copies do now. Rejected taps still leave `lastClickTime` untouched. For example, with `lastClickTime` at 0 and a tap at elapsed time 5000, 5000 − 0 is not under 1000, so the tap is accepted and 5000 is stored. A login tap at 5400 gives 400 < 1000 and is ignored, before and after the refactor. A tap at exactly 6000 gives 1000, which is not under 1000, so it passes in both versions.

The inline comment in the login listener becomes false and goes away. The Javadoc on `open` should describe the delegation. A test should check that a second tap on any control within 1000 ms of an accepted one, including the login text, starts nothing. It should also check that login still finishes the menu and passes the "CALLER" extra.

@@ -30,15 +30,25 @@
     private long lastClickTime = 0;
 
     /**
-     * Starts `target` unless the last accepted tap was under 1000 ms ago; it does not finish this
-     * screen, so back returns to the menu.
+     * Returns false if the last accepted tap was under 1000 ms ago; otherwise records this tap as
+     * the last accepted one and returns true.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Starts `target` if `acceptTap` allows the tap; it does not finish this screen, so back
+     * returns to the menu.
      */
     private void open(Class<?> target) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
+        if (acceptTap()) {
+            startActivity(new Intent(SignUpDashboard.this, target));
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-        startActivity(new Intent(SignUpDashboard.this, target));
     }
 
     @Override
@@ -79,12 +89,9 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the debounce inline because this route also adds an extra and finishes
-                // the menu, which `open` does not do.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(SignUpDashboard.this, SignInActivity.class);
                 // "SignUpDashboard" is not `StartActivity`'s name, and this menu is finished, so
                 // backing out of sign-in opens `StartActivity`.
